Replacing view targets on a leaf transition can wrongly treat the leaf as a match when the list of old views names the same view twice. A leaf targeting A and B is accepted for old views A and A, so its targets are rewritten although B was never listed. Such a leaf should be left alone; only leaves holding exactly the listed views, in any order, should change.

The match test in `replaceTargets` has two parts: `targets.size() == oldTargets.size()` and `targets.containsAll(oldTargets)`. Together they are meant to say that the leaf holds exactly the old views. That is true only while `oldTargets` has no repeats. `containsAll` asks whether each element occurs somewhere in `targets` and never counts, so a repeated view can stand in for a different one that is missing from the old list.

Take a leaf with targets [A, B], old views [A, A] and new views [C]. The sizes are both 2 and A is present each time it is asked for, so the present condition is true. The leaf goes on to gain C and lose A, while B, which nobody asked to replace, stays next to C. With a null `newTargets` the same leaf just loses A and is left with a target set that no caller described. With a count-aware comparison, the first A uses up the only A in the leaf, the second A finds nothing, and the leaf keeps [A, B]. The ordinary case of targets [A, B] with old [B, A] matches before and after.

I want a comparison that respects how often each view occurs. Adding the reverse check, `oldTargets.containsAll(targets)`, is tempting and does catch [A, B] against [A, A], but it still accepts [A, A, B] against [A, B, B], where the sizes are equal and each list contains every element of the other. Comparing as sets has the same blind spot. Sorting is no help, since views have no natural order. So I put the rule in a small private helper, `hasSameViews`, which copies the targets and lets each old view take one entry out of the copy. With equal sizes, if every old view finds an entry, none can be left over.

The copy matters, because `targets` comes straight from `getTargets()` and may well be the transition's live list; the comparison must not disturb it. `ArrayList.remove` on an object uses the same equality as `containsAll`, so lists without repeats get the same answer as today. Two empty lists still match, and a size mismatch still returns early, before anything is copied. The cost is quadratic in the worst case, as it probably is already with `containsAll` on a list, and target lists should be short. The comment above the condition states the old rule, so it has to change as well.

A test should pin down that [A, B] against old [A, A] leaves the leaf untouched, both with new views and with a null list, and that [A, A, B] against [A, B, B] does too. It should also confirm that a leaf which really holds a view twice, [A, A] against [A, A], still matches, and that [A, B] against [B, A] is still replaced.

@@ -19,6 +19,23 @@
 import java.util.List;
 
 public class TransitionSupport extends BaseTransitionSupport {
+    // True when both lists hold the same views, each the same number of times, in any order.
+    private static boolean hasSameViews(List<?> targets, List<View> views) {
+        int size = views.size();
+        if (targets.size() != size) {
+            return false;
+        }
+        // Each view takes one entry out of a copy, so a view listed twice needs two entries. The
+        // sizes are equal, so nothing is left over once every view has found its entry.
+        List<Object> remaining = new ArrayList<Object>(targets);
+        for (int i = 0; i < size; i++) {
+            if (!remaining.remove(views.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // True when the transition also targets views by id, name or type.
     private static boolean hasEmptyTargetFields(ViewTransition transition) {
         // addTargets and replaceTargets leave untouched any leaf for which this returns true.
@@ -316,9 +333,10 @@
             }
         } else if (!hasEmptyTargetFields(transition)) {
             List targets = transition.getTargets();
-            // Targets match only if the sizes are equal and every old view is present, in any
-            // order; targets [A, B] with old [B, A] and new [C] gain C, then lose A and B.
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+            // Targets match only if they are exactly the old views, repeats included, in any
+            // order; targets [A, B] with old [B, A] and new [C] gain C, then lose A and B, while
+            // old [A, A] does not match them and leaves the leaf as it is.
+            if (hasSameViews(targets, oldTargets)) {
                 // A null newTargets list adds nothing, so matching old views are simply removed.
                 if (newTargets == null) {
                     size = 0;
